When someone pages through a user's articles and a new article is published between two page loads, the entries shift and the next page starts with articles already on screen. The article list response passes those repeats straight on. A caller should be able to say which article ids it already has and get only the others, learn how many were left out, and obtain the full set of ids to use for the following page. Entries without a usable id must never be dropped. Callers that ask for nothing special must get exactly what they get now.

The response parses one page of a user's articles, and the loop turns every element of articleList into an ArticleListModel and adds it to the list. It has no notion of what the caller loaded before. The header says the model holds a page number and a page count, so the data is meant to be read page by page, and page-numbered lists have a known weakness: if something is inserted at the front between two requests, everything after it moves down and the next page overlaps the previous one.

Take a first page with ids 31, 30 and 29. Article 32 is then published, and the second page comes back as 29, 28, 27. The present loop builds three models from that, so a caller that appends pages ends up with 29 twice. With the ids 31, 30 and 29 handed in beforehand, the new loop builds models for 28 and 27 only, reports one skipped entry, and offers 31, 30, 29, 28 and 27 as the ids for the page after.

I want this in the response rather than in each screen, because this is where the id is read from the JSON and where the list is assembled. The ids come in through a second constructor, since they are needed before parseFrom runs and should not change during it. As soon as I declare that constructor the implicit no-argument one disappears, and HomePageManager creates the response with no arguments, so I have to write it out. It delegates with an empty collection, which matches nothing, and that caller keeps receiving every entry through getContent as before.

The alternative the code suggests is to let the response remember ids by itself, adding to one set as it parses. That does not work well here. HomePageManager makes a new response and parses into it, so a set inside the instance would normally start empty. Worse, the existing comment says the list is built fresh on each parse, and a set that grows in place would make a second parse of the same page on the same instance drop everything. So I keep two sets: the known ids, fixed at construction and the only ones compared against, and the loaded ids, rebuilt from the known ones on each parse.

The id needs care. It is read with optInt, so a missing or non-numeric id becomes 0. If 0 counted as an ordinary id, one entry without an id on an earlier page would cause every such entry later to vanish. I therefore treat 0 as no id: it is neither compared nor collected, and the entry is kept. For an entry with only a realname, the present code adds a model with id 0, and the new code does the same even if the caller passes 0 among the known ids.

Two entries with the same id inside a single page are both kept, as they are today. Comparing only against the known ids gives that for free, and it means the plain constructor changes nothing even for odd server data. Collapsing repeats within a page would be a different decision, and it would alter what existing callers see.

Leaving entries out creates one new ambiguity. If a whole page consists of known articles, the caller gets an empty list, which could be mistaken for the end of the data. The skipped count settles that: an empty list with a count above zero means the page was all repeats. There is also a small cost, in that a skipped entry may carry newer comment or like counts than the copy the caller holds. For appending pages I accept that; a refresh would simply use the plain constructor.

Failure should leave things coherent. The count and the collected ids live in local variables during the loop and are stored next to setArticleListModels, so a JSONException before that point sets neither. On a fresh response getLoadedIds then returns just the ids passed in, and the caller can retry with the same set. The constructor copies its argument and the getter returns a copy, so changes on the caller's side cannot affect the response.

A test should pin the overlap example with its entries, its count and its ids, then the same JSON through the plain constructor giving all three entries and a count of 0. It should also cover an entry without an id surviving when 0 is among the known ids, a page made up entirely of repeats, and parsing the same result twice on one instance with equal outcomes. Having the manager pass ids along is a separate step; this only makes it possible.

@@ -2,6 +2,7 @@
  * Parses a paged list of a user's articles into one model holding the page number, the page count
  * and the article entries. parseFrom runs the base parse and logs the raw data. On status 0 it
  * fills the model the response created at construction, and getContent returns that same instance.
+ * A caller that appends pages can pass the ids it already has; those articles are then left out.
  */
 package com.ixnefen.app.network.response.homepage;
 
@@ -12,7 +13,10 @@
 import com.ixnefen.app.utils.log.UtanLogcat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,26 @@
 
 	private ArticleListAndPageModel mContent = new ArticleListAndPageModel();
 
+	// Ids the caller had before this page. Never changed by parsing.
+	private final Set<Integer> mKnownIds;
+
+	// The known ids plus those of this page, replaced on each successful parse.
+	private Set<Integer> mLoadedIds;
+
+	private int mSkippedCount = 0;
+
+	public ArticleListResponse() {
+		this(new ArrayList<Integer>());
+	}
+
+	/**
+	 * @param knownIds ids of the articles already loaded; entries with these ids are left out
+	 */
+	public ArticleListResponse(Collection<Integer> knownIds) {
+		mKnownIds = new HashSet<>(knownIds);
+		mLoadedIds = mKnownIds;
+	}
+
 
 	public ArticleListAndPageModel getContent() {
 		return mContent;
@@ -35,6 +59,21 @@
 	@Override
 	public boolean getIsSuccess() {
 		return mIsSuccess;
+	}
+
+	/**
+	 * Ids to pass on when the next page is loaded: the known ones and those of this page.
+	 */
+	public Set<Integer> getLoadedIds() {
+		return new HashSet<>(mLoadedIds);
+	}
+
+	/**
+	 * Number of entries left out as already known. Above 0 with an empty list, the page held
+	 * only repeats, which does not mean that the articles have come to an end.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	@Override
@@ -52,11 +91,22 @@
 				// missing or empty, so callers get an empty list rather than the previous page's
 				// entries.
 				List<ArticleListModel> articleListModels = new ArrayList<>();
+				Set<Integer> loadedIds = new HashSet<>(mKnownIds);
+				int skippedCount = 0;
 				if(articleListArrays!=null&&articleListArrays.length()>0){
 					for(int i = 0;i<articleListArrays.length();i++){
 						JSONObject json = (JSONObject) articleListArrays.get(i);
+						int id = json.optInt("id");
+						// 0 stands for a missing id, so such an entry is never taken for a repeat.
+						if(id!=0){
+							if(mKnownIds.contains(id)){
+								skippedCount++;
+								continue;
+							}
+							loadedIds.add(id);
+						}
 						ArticleListModel articleListModel = new ArticleListModel();
-						articleListModel.setId(json.optInt("id"));
+						articleListModel.setId(id);
 						articleListModel.setUserid(json.optInt("userid"));
 						articleListModel.setAvatar(json.optString("avatar"));
 						articleListModel.setIntro(json.optString("intro"));
@@ -72,6 +122,8 @@
 					}
 				}
 				mContent.setArticleListModels(articleListModels);
+				mLoadedIds = loadedIds;
+				mSkippedCount = skippedCount;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mIsSuccess = false;
